The public query names for macro role associations tell a caller almost nothing. Which values to bind, in what order, and how a row ending exactly on the given date is treated is explained only beside private SQL strings, and some of it nowhere. A wrong name fails with a message that repeats the name and offers no help, although the names and their values are spelled differently. Callers should find each query's parameters and date rules on its public name, and the failure text should also list the names that are accepted. Query names and results must stay as they are.

The public constants are the only part of this class that a caller needs to choose from, and today they share one comment. It says that callers pass them as queryName and that a new query needs both a constant and a put. That is advice for whoever adds a query, not for whoever runs one. Because it is a Javadoc comment, it also attaches only to the declaration right after it, so MACRO_ROLE_ASSOCIATION_QUERY carries a remark about all six names and the other five carry nothing.

The facts a caller needs do exist in part, but on private fields. The comment for the active statement says to bind the role id and then a cut-off date, and that a row is active when it has no end date or ends strictly after that date. The one for the inactive statement says its test is strictly before the cut-off. The one for the history lookup says the as-of date is bound twice. Documentation generated with the usual settings leaves private members out, so a reader of the public names sees none of this.

The boundary is the part most likely to surprise. Take a role with an association whose END_DT is 2024-06-30, and a caller who binds exactly 2024-06-30. The active query leaves it out, because the end is not strictly after the date. The inactive query leaves it out too, because the end is not strictly before it. Someone who runs both and expects every association of the role to turn up in one of them loses a row silently. With 2024-06-29 the row is active, and with 2024-07-01 it is inactive.

I consider making one of the two comparisons inclusive and decide against it. That would change which rows come back for callers that already run these queries, and nothing here says which side the equal date belongs on. What is plainly wrong is that the behaviour is hidden from the people it affects, so I put it on the public names and leave the statements alone.

The second weak spot is the failure text. For an unknown name it is "Unsupported query for " followed by that name. The constants make this worse than it sounds, because the field names begin with MACRO_ROLE while their values begin with MACROROLE. A caller who types the string "MACRO_ROLE_ASSOCIATION_QUERY" gets "Unsupported query for MACRO_ROLE_ASSOCIATION_QUERY", which reads as if a perfectly good constant were being refused. The missing difference is a single underscore, and nothing in the message points to it.

Aligning the values with the field names would remove the trap, but the values are what travels as queryName, and the factory hands that string straight to the constructor. Any code or setting that holds the literal value would stop working. So the values stay, the comment above the group warns about the spelling, and the message lists what is accepted. For the same wrong input it keeps its opening words and goes on with "; supported query names are [" and the six values, where MACROROLE_ASSOCIATION_QUERY can be compared with what was typed.

I take the list from the keys of sqlStatements and do not write the names into the text. A handwritten list would be one more thing to update with every new query, next to the constant and the put that the comment already asks for. Reading the keys also means the message names exactly what the lookup can find. The keys go through a TreeSet so that the order is alphabetical and does not depend on how the map happens to store them. That needs one import from the standard library and costs nothing on the successful path, since the set is built only when the exception is.

Keeping the opening words is deliberate. Someone may search logs for them, and text appended at the end does not disturb a search of that kind. A comparison against the whole message would notice the difference, which I accept because the longer text is the purpose. The exception type and the condition that raises it do not move. A null name still ends up in the same place if the lookup finds nothing for it, and it is printed as null ahead of the list.

Each public name now gets its own comment that says what it returns and which parameters it takes, in order. For the history names I spell out that the as-of date is bound twice, because a caller who binds it once leaves a marker unfilled. I also state that both ends of a history row's period count. If one row ends at the very moment the next begins, an as-of date equal to that moment matches both, so a caller should not assume a single row comes back.

Once the public comments hold these rules, repeating them in full beside the SQL would give two copies that can drift apart. For the active, inactive and history statements I therefore replace the private explanation with a pointer to the public one and a reminder to change the two together. The general remark about adding a query becomes a plain comment above the group, so that it no longer passes for the documentation of the first constant. The constructor's queryName description also says which values are valid and what an unknown one leads to.

A test should pin the message for an unknown name: that it still begins with "Unsupported query for " and the name given, and that each of the six values appears in it. It is better to check for the values one by one than to compare the whole string, so that adding a seventh query later does not break the test for no good reason.

The date rules deserve a test as well, now that they are promised in public. An association ending on the bound date should appear in neither the active nor the inactive result, and one without an end date only in the active result. That needs a database with a few rows, so it probably belongs with whatever tests already run against one. The wording itself has to be checked by reading it against the SQL.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * This class provides the default implementations of the queries that query
@@ -25,15 +26,56 @@
 public class PartyMacroRoleAssociationBObjQuery
 	extends AbstractBObjQuery
 {
-	/**
-	 * Callers pass these as queryName. Each one is bound to one SQL string in the static block
-	 * below, so a new query needs both a constant here and a put there.
+	// Callers pass these as queryName. Each one is bound to one SQL string in the static block
+	// below, so a new query needs both a constant here and a put there. The values begin with
+	// MACROROLE while the constants begin with MACRO_ROLE, so pass the constant itself and not
+	// a string typed after its name.
+
+	/**
+	 * Returns the association with the given id.
+	 * <p>Parameters, in order: association id (MACROROLE_ASSOC_ID).
 	 */
 	public final static String MACRO_ROLE_ASSOCIATION_QUERY = "MACROROLE_ASSOCIATION_QUERY";		
+
+	/**
+	 * Returns all associations of one role, whatever their end date.
+	 * <p>Parameters, in order: role id (CONT_MACRO_ROLE_ID).
+	 */
 	public final static String MACRO_ROLE_ASSOCIATIONS_QUERY = "MACROROLE_ASSOCIATIONS_QUERY";
+
+	/**
+	 * Returns the associations of one role that have no end date or whose END_DT is strictly
+	 * after the cut-off date.
+	 * <p>Parameters, in order: role id (CONT_MACRO_ROLE_ID), cut-off date.
+	 * <p>An association whose END_DT equals the cut-off date is returned neither by this query
+	 * nor by {@link #MACRO_ROLE_ASSOCIATIONS_INACTIVE_QUERY}.
+	 */
 	public final static String MACRO_ROLE_ASSOCIATIONS_ACTIVE_QUERY = "MACROROLE_ASSOCIATIONS_ACTIVE_QUERY";
+
+	/**
+	 * Returns the associations of one role whose END_DT is strictly before the cut-off date.
+	 * <p>Parameters, in order: role id (CONT_MACRO_ROLE_ID), cut-off date.
+	 * <p>An association whose END_DT equals the cut-off date is returned neither by this query
+	 * nor by {@link #MACRO_ROLE_ASSOCIATIONS_ACTIVE_QUERY}.
+	 */
 	public final static String MACRO_ROLE_ASSOCIATIONS_INACTIVE_QUERY = "MACROROLE_ASSOCIATIONS_INACTIVE_QUERY";
+
+	/**
+	 * Returns the history rows of one association that were valid on the as-of date.
+	 * <p>Parameters, in order: association id (MACROROLE_ASSOC_ID), as-of date, the same as-of
+	 * date again.
+	 * <p>A row is valid from LAST_UPDATE_DT through H_END_DT, or from LAST_UPDATE_DT onwards
+	 * when it has no H_END_DT. Both ends count, so a date on which one row ends and the next
+	 * one begins matches both rows.
+	 */
 	public final static String MACRO_ROLE_ASSOCIATION_HISTORY_QUERY = "MACROROLE_ASSOCIATION_HISTORY_QUERY";
+
+	/**
+	 * Returns the history rows of all associations of one role that were valid on the as-of
+	 * date, by the same rule as {@link #MACRO_ROLE_ASSOCIATION_HISTORY_QUERY}.
+	 * <p>Parameters, in order: role id (CONT_MACRO_ROLE_ID), as-of date, the same as-of date
+	 * again.
+	 */
 	public final static String MACRO_ROLE_ASSOCIATIONS_HISTORY_QUERY = "MACROROLE_ASSOCIATIONS_HISTORY_QUERY";
 	
 	private final static String MACROROLE_ASSOCIATION_QUERY_SQL = 
@@ -49,8 +91,8 @@
 		"WHERE CONT_MACRO_ROLE_ID = ?";
 		
 	/**
-	 * Bind the role id, then a cut-off date. A row counts as active when it has no end date or
-	 * ends strictly after that date.
+	 * The comment on {@link #MACRO_ROLE_ASSOCIATIONS_ACTIVE_QUERY} tells callers the bind order
+	 * and the strict date test used here, so change the two together.
 	 */
 	private final static String MACROROLE_ASSOCIATIONS_ACTIVE_QUERY_SQL = 
 		"SELECT MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD," +
@@ -60,8 +102,8 @@
 		"AND (END_DT IS NULL OR END_DT > ?)";
 		
 	/**
-	 * This test is strictly before the cut-off, so a row whose END_DT equals the date matches
-	 * neither this query nor the active one.
+	 * The comment on {@link #MACRO_ROLE_ASSOCIATIONS_INACTIVE_QUERY} tells callers the bind
+	 * order and the strict date test used here, so change the two together.
 	 */
 	private final static String MACROROLE_ASSOCIATIONS_INACTIVE_QUERY_SQL = 
 		"SELECT MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, START_DT, END_DT, END_REASON_TP_CD," +
@@ -71,9 +113,8 @@
 		"AND END_DT < ?";
 		
 	/**
-	 * Point-in-time history lookup: bind the association id, then the same as-of date twice. A row
-	 * matches when the date falls from LAST_UPDATE_DT through H_END_DT inclusive, or when H_END_DT
-	 * is null and the date is on or after LAST_UPDATE_DT.
+	 * Point-in-time history lookup. The comment on {@link #MACRO_ROLE_ASSOCIATION_HISTORY_QUERY}
+	 * tells callers the bind order and the as-of filter used here, so change the two together.
 	 */
 	private final static String MACROROLE_ASSOCIATION_HISTORY_QUERY_SQL = 
 		"SELECT H_MACROROLE_ASSOC_, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK," + 
@@ -99,7 +140,9 @@
 	 * The constructor for this query object.
 	 * 
 	 * @param queryName
-	 * 			the name of this query
+	 * 			the name of this query, which must be the value of one of the public constants
+	 * 			of this class; any other name makes {@link #provideSQLStatement()} throw a
+	 * 			BObjQueryException that lists the supported names
 	 * @param control
 	 * 			the DWLControl object
 	 */
@@ -115,7 +158,8 @@
 		// An unknown name fails here with BObjQueryException instead of passing a null statement
 		// on.
 		if (sqlString == null)
-			throw new BObjQueryException("Unsupported query for " + queryName);
+			throw new BObjQueryException("Unsupported query for " + queryName
+					+ "; supported query names are " + new TreeSet(sqlStatements.keySet()));
 
 		return sqlString;
 	}
